A core version with a pre-release label, such as "2.1-rc-a1b2", is reported with "rc" as the commit, and the real commit is lost. The status should report the last part as the commit and offer the label separately, so pre-release nodes can be identified correctly. Versions with a single dash must read as they do today.

The constructor splits the core version on "-" and drops trailing empty parts. It then takes index 0 as `coreVersion` and index 1 as `coreCommit`, and ignores anything after that. This is right for "2.1.0-a1b2c3", but a pre-release label pushes the commit to a later index. For "2.1-rc-a1b2" the present lines give version "2.1" and commit "rc", and "a1b2" is not kept anywhere.

I want the commit to be the last part after the version, and whatever lies between the two to go into a new nullable property, `corePreRelease`. Folding the label into `coreVersion` would need no new property, but anyone reading "2.1" there today would start to get "2.1-rc". With a separate property, `coreVersion` keeps its value for every input, and only `coreCommit` changes, and only when there are three or more parts. The RPC data sources build the status by passing a map to this constructor, whose signature is unaffected.

With the new lines, "2.1-rc-a1b2" gives version "2.1", label "rc" and commit "a1b2". "2.1.0-a1b2c3" still gives "2.1.0" and "a1b2c3", with a null label. A label that contains a dash itself is joined back together, so "2.1-rc-2-a1b2" yields "rc-2". An empty middle part, as in "2.1--a1b2", should produce a null label rather than an empty string. "2.1.0", "2.1.0-" and the empty string have nothing after the version once trailing empty parts are dropped, so commit and label are both null.

One ambiguity remains: "2.1-rc" has no commit, yet "rc" is still reported as one. The string alone does not say which of the two it is, so I keep today's result instead of guessing from the characters. Tests should pin down the plain version, the single-dash form, a simple label, a label with a dash, the empty middle part, and this ambiguous case. The comments that describe the split need to match the new rule.

@@ -3,7 +3,8 @@
  * for the has_fcfs, paired, logged-in and online flags, strings for connection type, URI and
  * username, and integers for receive and transmit rates. Each key is read only when present and of
  * the expected msgpack type, so a partial or mixed map still yields an object. The core_version
- * string is split into a version and a commit, and hasUri checks the parsed URI.
+ * string is split into a version, an optional pre-release label and a commit, and hasUri checks
+ * the parsed URI.
  */
 package com.valrotor.core.model
 
@@ -26,6 +27,10 @@
     var rxRate = 0
     var txRate = 0
     var coreVersion: String? = null
+    /**
+     * Label between version and commit, such as "rc"; null when the version string has none.
+     */
+    var corePreRelease: String? = null
     var coreCommit: String? = null
     var username: String? = null
 
@@ -105,10 +110,15 @@
                     // Version and commit are separated by "-", trailing empty parts are dropped
                     val versionParts = v.asRawValue().getString().split(CORE_VERSION_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // For "2.1.0-a1b2c3" this gives version "2.1.0" and commit "a1b2c3". Either
-                    // "2.1.0" or "2.1.0-" gives commit null. For "2.1-rc-a1b2" the commit is "rc"
-                    // and later parts are ignored. An empty string leaves both null.
+                    // "2.1.0" or "2.1.0-" gives commit null. For "2.1-rc-a1b2" the commit is "a1b2"
+                    // and the pre-release label is "rc". A single part after the version is always
+                    // taken as the commit. An empty string leaves all three null.
                     coreVersion = versionParts.getOrNull(0)
-                    coreCommit = versionParts.getOrNull(1)
+                    val qualifiers = versionParts.drop(1)
+                    coreCommit = qualifiers.lastOrNull()
+                    corePreRelease = qualifiers.dropLast(1)
+                            .joinToString(CORE_VERSION_SEPARATOR)
+                            .takeIf { it.isNotEmpty() }
                 }
             }
             if (map.containsKey(KEY_USERNAME)) {
